On the route list, one tap on a row's delete button removes the route immediately. The button sits in the same row that opens the route, so a slip of the finger can cost someone a route with no chance to back out.

Please have the screen ask before it deletes anything. The question should show the route's name, and its description when there is one, so that similar routes can be told apart. Only an explicit yes should delete. Declining, pressing back or tapping outside must leave the route alone. It should match the screen's black and white look.

The delete button in each row has an onClick that calls onEvent with RouteEvent.DeleteRoute(route) directly. There is no step between the finger and the event, and the comment above the button says as much: the delete is sent with no confirmation. Whatever receives the event probably removes the route from storage, so from the user's side the tap is final.

The placement makes this worse. The button lives inside a row that is itself clickable, and the row's click opens the route. The icon button takes its own tap, so the two actions do not fire together, but they are close neighbours with very different consequences. Opening the wrong route is easily put right, while deleting the wrong one is not. That difference justifies an extra step on the delete and none on the open.

What I want is for the tap to record an intention and for a second, deliberate tap to carry it out. That means the screen needs a little memory of its own: which route is being asked about, or nothing at all. I keep it as a nullable value, pendingDelete, remembered beside the context and the intent at the top of RouteScreen. Null means no question is open, so a separate boolean is unnecessary and the two cannot disagree.

I considered putting this into RouteState with new events for asking and cancelling, in the way that adding a route appears to work through the shared state. That would suit a larger flow, but it touches the state, the event type and whatever handles them, all for a question that nobody outside this screen needs to know about. Until the user says yes, nothing has happened to the data. Local state expresses that well, and the only event that leaves the screen is still the existing DeleteRoute.

Another option is a flag inside each row. I reject it because rows in this list are tracked by position, so a remembered flag would belong to a slot in the list and not to a route. After a delete, the row that moves up could inherit an open question. A single value at screen level avoids this, and also guarantees that at most one question is open at a time.

The value has to carry three things: the name and description to display, and the event to send. I put them in a small private data class, PendingRouteDelete. Building the event at the moment of the tap matters, because it captures the exact route object that was tapped. If the list changes while the question is open, the answer still refers to that route and not to whatever now occupies the same position.

Take a route named Harbor with the description To the pier. Today, tapping its delete button calls onEvent with DeleteRoute for Harbor at once. With the new behaviour the same tap calls onEvent zero times and sets pendingDelete to a value whose name is Harbor and whose description is To the pier. The dialog then shows the title Delete Harbor? with the description underneath. Pressing Delete sends exactly one DeleteRoute for that route, and pressing Keep sends nothing.

Now take two routes that are both called Harbor, one described as To the pier and the other as Back home. I do not assume that names are unique, and a question showing only the name would be identical for both. Including the description gives the user something to check against. When the description is blank, the dialog leaves that text out instead of drawing an empty line, and shows just the warning that this cannot be undone.

On confirmation I clear pendingDelete first and then send the event. The event itself is held in the local pending variable, so clearing the state does not lose it. This order means the dialog closes as part of the answer and does not wait for a new state to arrive. The row remains on screen until the updated list comes in, just as it does after a delete now, and the comment at the button should continue to say so while no longer claiming that there is no confirmation.

Every way of leaving without a yes goes through the same callback. The Keep button uses it, and so does onDismissRequest, which the dialog invokes for the back button and for a tap outside. That callback only sets pendingDelete to null. Making the safe outcome the default for every ambiguous gesture is the whole point here, so I want one path for it and not several that could drift apart.

I use remember and not rememberSaveable. Rebuilding the activity, for example on rotation, therefore drops an open question, and the user has to tap delete again. That is a small inconvenience in the harmless direction. Saving it would require the event to be storable across that rebuild, and reviving a half-answered deletion after a long absence seems a poor trade for that work.

For the look, the dialog takes a black container with white text and a two dp white border, the same BorderStroke call the rows use. The default dialog shape is rounded, while a border without a shape is drawn as a rectangle, so I set the dialog shape to RectangleShape to make the two agree. Delete is red and Keep is white, so the destructive choice stands out. The name is limited to two lines and the description to three, both with an ellipsis, so long text cannot push the buttons away.

The dialog is called next to the add dialog and ahead of the list, inside the theme and the scaffold content. It opens in its own window, so it does not take a place in the layout and the list stays drawn behind it. The new pieces come from material3 and the Compose libraries that the screen already depends on, so no dependency has to change. The dialog function and the holder are private, because nothing else has a reason to call them, and RouteScreen is used exactly as before.

A Compose test should pin down the behaviour with a recording onEvent. Tapping delete must record no event and show the route's name. Keep and back must each close the question with the record still empty. Delete must record one DeleteRoute for the tapped route, and a case with two routes sharing a name should check that the right one is sent. A last case with a blank description should show the warning and the title. Any existing test that expects an event straight after the first tap would need the second tap added.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,15 +21,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.soundpathempty.ui.theme.SoundPathEmptyTheme
+
+//CLASS: HOLDS THE ROUTE THE USER WANTS TO DELETE WHILE THE QUESTION IS ON SCREEN
+private data class PendingRouteDelete(
+    //SHOWN IN THE QUESTION SO THE USER CAN CHECK THAT IT IS THE RIGHT ROUTE
+    val name: String,
+    val description: String,
+    //BUILT WHEN DELETE IS TAPPED, SO IT ALWAYS BELONGS TO THE ROUTE THAT WAS TAPPED
+    val event: RouteEvent
+)
 
 //FUNCTION: USED TO HANDLE THE DISPLAY OF THE ROUTES
 @Composable
@@ -40,6 +57,9 @@
     val context = LocalContext.current
     //CREATES AN INTENT THAT GOES TO THE MAIN ACTIVITY
     val main = Intent(context, MainActivity::class.java)
+    //THE ROUTE WAITING FOR A YES OR NO BEFORE IT IS DELETED. NULL WHEN NOTHING IS BEING ASKED.
+    //IT IS KEPT HERE AND NOT IN THE ROWS, BECAUSE THE ROWS ARE TRACKED BY POSITION.
+    var pendingDelete by remember { mutableStateOf<PendingRouteDelete?>(null) }
     SoundPathEmptyTheme {
         //TEMPLATE CODE THAT CREATES THE SCAFFOLD THAT CONTAINS ALL THE COMPONENTS
         Scaffold(
@@ -92,6 +112,23 @@
                     onEvent = onEvent
                 )
 
+            }
+
+            //CHECK TO SEE IF THE USER HAS ASKED TO DELETE A ROUTE
+            pendingDelete?.let { pending ->
+                ConfirmDeleteRouteDialog(
+                    name = pending.name,
+                    description = pending.description,
+                    onConfirm = {
+                        //CLOSES THE QUESTION FIRST, THEN SENDS THE DELETE
+                        pendingDelete = null
+                        onEvent(pending.event)
+                    },
+                    onDismiss = {
+                        //THE ROUTE IS LEFT ALONE
+                        pendingDelete = null
+                    }
+                )
             }
 
             //THIS IS THE ROUTE LIST BOX
@@ -174,11 +211,17 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // THE ICON BUTTON TAKES ITS OWN TAP, SO PRESSING DELETE DOES NOT ALSO
-                            // FIRE THE ROW'S CLICK THAT OPENS THE ROUTE. THE DELETE IS SENT
-                            // THROUGH onEvent WITH NO CONFIRMATION, AND THE ROW STAYS ON SCREEN
-                            // UNTIL A NEW STATE ARRIVES WITHOUT THIS ROUTE.
+                            // FIRE THE ROW'S CLICK THAT OPENS THE ROUTE. THE TAP ONLY OPENS THE
+                            // QUESTION, SO NOTHING IS DELETED YET. AFTER A YES THE ROW STAYS ON
+                            // SCREEN UNTIL A NEW STATE ARRIVES WITHOUT THIS ROUTE.
                             IconButton(
-                                onClick = { onEvent(RouteEvent.DeleteRoute(route)) }
+                                onClick = {
+                                    pendingDelete = PendingRouteDelete(
+                                        name = route.routeName,
+                                        description = route.routeDescription,
+                                        event = RouteEvent.DeleteRoute(route)
+                                    )
+                                }
                             ) {
                                 //THIS SPECIFIES THE INFORMATION OF THE DELETE BUTTON
                                 Icon(
@@ -196,3 +239,74 @@
         }
     }
 }
+
+//FUNCTION: ASKS THE USER TO CONFIRM BEFORE A ROUTE IS DELETED
+@Composable
+private fun ConfirmDeleteRouteDialog(
+    name: String,
+    description: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        //PRESSING BACK OR TAPPING OUTSIDE COUNTS AS A NO
+        onDismissRequest = onDismiss,
+        //SAME BORDER FORMAT AS THE ROWS
+        modifier = Modifier
+            .border(
+                BorderStroke(2.dp, color = Color.White)
+            ),
+        //THE BORDER IS SQUARE, SO THE DIALOG HAS TO BE SQUARE TOO
+        shape = RectangleShape,
+        containerColor = Color.Black,
+        title = {
+            Text(
+                text = "Delete " + name + "?",
+                color = Color.White,
+                fontSize = 24.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                //A ROUTE WITHOUT A DESCRIPTION ONLY SHOWS THE WARNING
+                if(description.isNotBlank()){
+                    Text(
+                        text = description,
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    text = "This cannot be undone.",
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
+        },
+        //THE ONLY BUTTON THAT DELETES THE ROUTE
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = Color.Red,
+                    fontSize = 20.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Keep",
+                    color = Color.White,
+                    fontSize = 20.sp
+                )
+            }
+        }
+    )
+}
